The tests for moving, scaling and rotating shapes read only a point or two after each call, so a shape can end up the wrong size and still pass. After scaling, one point near a corner is checked, which any larger scale also covers. After the refused calls, only the centre of the rectangle is read. We want these tests to pin down the full extent of the shape after each edit, and to show that editing or clearing one shape leaves the others where they were. All existing checks stay.

The editing tests judge a shape by individual pixels. After moveShape the checks read (30, 20), where the rectangle used to be, and (120, 60), which is the centre of its new place. After scaleShape the test reads only (85, 45), and after rotateShape it reads (120, 25) and (85, 60). The comments beside these calls state exact spans, such as x 80 to 160 and y 40 to 80, but the assertions hold the code to much less than that.

The scale step shows the gap best. Doubling a 40x20 rectangle about (120, 60) gives 80x40, and (85, 45) lies five units inside its top left corner. Suppose the factor is applied as 3 instead: the rectangle spans x 60 to 180 and y 30 to 90, and (85, 45) is still red. The present assertion accepts that result. To reject it, something has to read a point that should be empty just past an edge.

The check after the refused calls has a similar weakness for a different reason. It reads (30, 20), which is the centre of a 40x20 rectangle at (10, 10). Scaling and rotating both work about the centre, so that pixel stays red even if one of those calls answers with its error code and changes the shape anyway. The test probably also sends scaleShape and rotateShape with the unknown handle before this point, and those are exactly the calls a centre pixel cannot judge.

I want one check that describes a whole box. assertFillsBox takes a colour, a position and a size, and reads eight points. Four lie five units in from the corners and must show the colour, which proves the shape is at least that large. Four lie five units beyond the middle of each edge and must be 0, which proves it is no larger. For the outer points I choose edge middles over corners on purpose: a rectangle stretched only sideways never reaches a point diagonally outside a corner, so corner points would miss it.

With the correct doubled rectangle, the inner points are (85, 45), (155, 45), (85, 75) and (155, 75), all red, and the outer ones are (75, 60), (165, 60), (120, 35) and (120, 85), all empty. With the factor of 3, the point (75, 60) falls inside 60 to 180 by 30 to 90 and shows red where 0 is expected, so the check fails. For the refused calls, a box at (10, 10) wrongly doubled spans x -10 to 70 and covers (5, 20), while one wrongly turned by 90 degrees spans x 20 to 40 and leaves (15, 15) empty. Either case now fails although the centre is red in both.

The alternative is to add more playerPixel assertions by hand at each step. That means eight coordinates per call, worked out separately each time, and a reader has to reconstruct the box from them. Passing the box itself matches the way the comments already describe the expected result. Comparing whole bitmaps would be stricter, but it would drag edge blending into tests that only care about position and size.

The distance of five units is not arbitrary. The existing scale check already reads five units in from two edges, so that distance is known to be wanted on the inside, and I use the same one outside. It keeps every point clear of any blending on the edge itself. The smallest side in these tests is 20, so the inner points stay ten units apart and never meet.

The helper takes the pixel reader as a function, and each test passes host::playerPixel. That way the signature needs no name for the type startedPlayer returns. I assume playerPixel yields an Int, which fits the comparisons with 0 but should be confirmed when it compiles. Each assertion carries the coordinates in its message, because without them a failure among eight reads would not say which edge is wrong.

A wrong edit can also land on a neighbour. I add a test that draws a blue rectangle at (10, 10) and a red one at (100, 10), then moves, scales and rotates the second by its handle. After each step the red box must match the same spans as in the first test, and the blue one must still fill its own box. The two never come close: the red shape reaches left to x 80 at most, and the blue box is checked only up to x 55, so neither outer check can trip over the other shape.

Clearing one shape deserves the same treatment. After clearShape on handle 2, the test reads (120, 20) and the centre of the red rectangle, but says nothing at that point about the green one on the "top" layer. Checking both remaining boxes there shows that the call removes only what it names. It has to happen before clearAllShape, since nothing is left afterwards.

The outer points do ask slightly more of the view. The rotated box is read down to y 105 and the green one out to x 245, so the player view has to be at least that large. It probably is, but it still has to be checked when the tests run. Every present assertion stays in place, since the single points still document the reasoning in their comments, and only test code is involved, so the behaviour of the player is unaffected.

@@ -24,6 +24,37 @@
     private fun rect(color: String, x: Int, y: Int, layer: String = "default") =
         """[{"target":"p1","origin":{"x":$x,"y":$y},"size":{"width":40,"height":20},"rotationAngle":0,"style":{"fillColor":$color},"options":{"layerName":"$layer"}}]"""
 
+    /**
+     * Checks that a shape fills the box at (x, y) and ends at its edges: the points 5 in from the
+     * corners show the colour, and the points 5 beyond the middle of each edge show nothing.
+     */
+    private fun assertFillsBox(color: Int, x: Int, y: Int, width: Int, height: Int, pixel: (Double, Double) -> Int) {
+        val margin = 5.0
+        val right = x + width
+        val bottom = y + height
+        val inside = listOf(
+            x + margin to y + margin,
+            right - margin to y + margin,
+            x + margin to bottom - margin,
+            right - margin to bottom - margin
+        )
+        for ((px, py) in inside) {
+            assertEquals("inside the box at $px, $py", color, pixel(px, py))
+        }
+        // Edge middles, as a shape stretched one way only would not reach past the corners.
+        val centreX = x + width / 2.0
+        val centreY = y + height / 2.0
+        val outside = listOf(
+            x - margin to centreY,
+            right + margin to centreY,
+            centreX to y - margin,
+            centreX to bottom + margin
+        )
+        for ((px, py) in outside) {
+            assertEquals("outside the box at $px, $py", 0, pixel(px, py))
+        }
+    }
+
     @Test
     fun moveScaleAndRotateShape_changeTheShapeInPlace() = Origin().use { origin ->
         val host = startedPlayer(origin)
@@ -33,18 +64,38 @@
         assertEquals("1", host.ok("moveShape", """[{"target":"p1","handleID":1,"to":{"x":100,"y":50}}]""").getString("handleID"))
         assertEquals(0, host.playerPixel(30.0, 20.0))
         assertEquals(OPAQUE_RED, host.playerPixel(120.0, 60.0))
+        assertFillsBox(OPAQUE_RED, 100, 50, 40, 20, host::playerPixel)
         // twice the size about its centre (120, 60): 80x40
         assertEquals(0, host.playerPixel(85.0, 45.0))
         assertEquals("1", host.ok("scaleShape", """[{"target":"p1","handleID":1,"scale":2}]""").getString("handleID"))
         // Scaled about (120, 60) to 80x40, the rect spans 80 to 160 and 40 to 80, so (85, 45) is
         // now inside.
         assertEquals(OPAQUE_RED, host.playerPixel(85.0, 45.0))
+        assertFillsBox(OPAQUE_RED, 80, 40, 80, 40, host::playerPixel)
         // a quarter turn about its centre: 40x80
         assertEquals("1", host.ok("rotateShape", """[{"target":"p1","handleID":1,"rotationAngle":90}]""").getString("handleID"))
         // Turned 90° about (120, 60), the rect spans x 100 to 140 and y 20 to 100, so (120, 25) is
         // inside and (85, 60) is outside.
         assertEquals(OPAQUE_RED, host.playerPixel(120.0, 25.0))
         assertEquals(0, host.playerPixel(85.0, 60.0))
+        assertFillsBox(OPAQUE_RED, 100, 20, 40, 80, host::playerPixel)
+    }
+
+    @Test
+    fun moveScaleAndRotateShape_leaveTheOtherShapeAlone() = Origin().use { origin ->
+        val host = startedPlayer(origin)
+        host.ok("drawRect", rect(BLUE, 10, 10))
+        host.ok("drawRect", rect(RED, 100, 10))
+        // Only handle 2, the red rect, is edited; the blue one keeps its box after every call.
+        host.ok("moveShape", """[{"target":"p1","handleID":2,"to":{"x":100,"y":50}}]""")
+        assertFillsBox(OPAQUE_RED, 100, 50, 40, 20, host::playerPixel)
+        assertFillsBox(OPAQUE_BLUE, 10, 10, 40, 20, host::playerPixel)
+        host.ok("scaleShape", """[{"target":"p1","handleID":2,"scale":2}]""")
+        assertFillsBox(OPAQUE_RED, 80, 40, 80, 40, host::playerPixel)
+        assertFillsBox(OPAQUE_BLUE, 10, 10, 40, 20, host::playerPixel)
+        host.ok("rotateShape", """[{"target":"p1","handleID":2,"rotationAngle":90}]""")
+        assertFillsBox(OPAQUE_RED, 100, 20, 40, 80, host::playerPixel)
+        assertFillsBox(OPAQUE_BLUE, 10, 10, 40, 20, host::playerPixel)
     }
 
     @Test
@@ -72,6 +123,9 @@
         assertEquals("2", host.ok("clearShape", """[{"target":"p1","handleID":2}]""").getString("handleID"))
         assertEquals(0, host.playerPixel(120.0, 20.0))
         assertEquals(OPAQUE_RED, host.playerPixel(30.0, 20.0))
+        // The shapes not named stay whole, on either layer.
+        assertFillsBox(OPAQUE_RED, 10, 10, 40, 20, host::playerPixel)
+        assertFillsBox(OPAQUE_GREEN, 200, 10, 40, 20, host::playerPixel)
 
         // vp_29_0 is clearAllShape's success code.
         assertEquals("vp_29_0", host.ok("clearAllShape", """[{"target":"p1"}]""").getString("errorCode"))
@@ -95,7 +149,9 @@
         assertEquals("vp_58_2", host.failure("setZPosition", """[{"target":"p1","handleID":9,"zPosition":1}]"""))
         assertEquals("vp_28_2", host.failure("clearShape", """[{"target":"p1","handleID":9}]"""))
         assertEquals("vp_12_2", host.failure("drawRect", rect(BLUE, 10, 10, "none")))
-        // nothing was changed or added
+        // Nothing was changed or added. The whole box is checked, as a scaled or turned rect would
+        // still cover its centre (30, 20).
+        assertFillsBox(OPAQUE_RED, 10, 10, 40, 20, host::playerPixel)
         assertEquals(OPAQUE_RED, host.playerPixel(30.0, 20.0))
         // One shape besides the main canvas item, so the failed calls added nothing to the default
         // layer.
